FrameSprite tracks the displayed frame as a separate row and column, and offers no way to read the current row. A caller that just wants to step through an animation, or jump to a particular frame, has to do the row and column arithmetic and wrap-around itself, as the player and timed sprites each do today. The sprite should expose its frames as one sequence: how many frames there are, which one is showing, a way to show a given frame, and a way to advance to the next one that wraps back to the start. It should also report the current row, alongside the current column.

The class stores the frame to render as two indices, `row` and `column`, bounded by `rowCount` and `columnCount`. It has getters for the two counts, for `column` and for the frame size, and setters `setRow` and `setColumn` that range-check their argument and return false when it is out of range or unchanged. There is no `getRow()` at all, even though `getColumn()` exists beside it. That asymmetry is a plain gap: the protected field can be read by subclasses and by code in the same package, but there is no getter for it beside `getColumn()`.

The larger gap is that nothing treats the grid as one animation. The player sprite probably advances by comparing a new column against `getColumnCount()` and a new row against `getRowCount()`, wrapping each by hand, and the timed sprite probably does much the same over its 1×4 strip. Every subclass that animates repeats this bookkeeping, and each copy is a chance to get the bound wrong, since the check has to be `>=` count and not `>`.

What I want is a single frame index that walks the sheet row by row: frame 0 is row 0, column 0, then along the row, then on to the next row. With that index a caller can ask how many frames there are, which one is showing, set one directly, and step to the next. The mapping is simple: the index is `row * columnCount + column`, and going back it is `frame / columnCount` for the row and `frame % columnCount` for the column. Because `setRowCount` and `setColumnCount` both refuse counts below 1, `columnCount` is never zero, so the division is always safe.

I choose row-major order because it matches how the class documents its layout, rows then columns, and because the existing counts already give the total directly as `rowCount * columnCount`. Column-major would work equally well arithmetically, but it would be the less obvious reading, and I document the order in the class comment so nobody has to guess.

For the total I add `getFrameCount()`, returning that product. For the current position I add `getFrame()`. Both are pure reads of the existing fields, so they cannot disturb anything the subclasses rely on.

For jumping to a frame I add `setFrame(int)`. It follows the conventions of `setRow` and `setColumn` deliberately: it returns false when the index is negative or at least the frame count, and it also returns false when the index equals the frame already shown, just as the two existing setters do for an unchanged value. I considered making it return true for the no-change case, but a method that disagrees with its siblings about what false means would be more confusing than the quirk itself, which the comment in `setRow` already points out. On success it sets both `row` and `column` from the index and returns true.

For stepping I add `nextFrame()`. It computes the current index plus one; if that reaches the frame count it goes back to 0. It then writes both indices. I have it return whether it wrapped, because a caller running a looping animation often wants to know when a cycle finished, and the existing setters' boolean of "did something change" would be useless here since stepping always changes something, except in the one-frame case.

That one-frame case needs care. With `rowCount` and `columnCount` both 1, the frame count is 1, the current index is 0, next is 1, which is not below the count, so it wraps to 0 and the method reports true. The row and column stay 0. Reporting a wrap for a single-frame sprite on every step is consistent: each step completes a cycle of length one.

I also check the interaction with the count setters. `setRowCount` resets `row` to 0 but leaves `column`, and `setColumnCount` resets `column` but leaves `row`. In both cases the remaining index is still below its own count, so `getFrame()` stays within `[0, getFrameCount())` after either call. `setImage` does not touch the counts or indices at all, only the frame dimensions, so it cannot push the frame index out of range either, though a caller is expected to set counts again after it as the existing comment says.

A worked example with a timed-sprite layout: after `setRowCount(1)` and `setColumnCount(4)`, `getFrameCount()` gives 4. Calling `setFrame(2)` sets row 2 / 4 = 0 and column 2 % 4 = 2, returning true; `getFrame()` then gives 0 * 4 + 2 = 2. Calling `nextFrame()` twice moves to 3 and returns false, then computes 4, which equals the count, wraps to 0, leaves row 0 and column 0, and returns true. Today the same result needs a hand-written comparison against `getColumnCount()` and a reset.

A player-style layout of five rows and one column gives a frame count of 5. `setFrame(3)` sets row 3 / 1 = 3 and column 3 % 1 = 0. `setFrame(5)` fails because 5 is not below 5, and `setFrame(-1)` fails on the negative check, leaving the row and column unchanged in both cases, exactly as `setRow(5)` would today.

Nothing existing changes behaviour. The fields, getters and setters keep their names and results, `update` is untouched, and the new methods are additive. I make the new methods `final`, like the other accessors and setters in the class, so subclasses cannot quietly break the index mapping; none of them can already define methods with these names without this class having shown them, and the subclasses probably only override `update`. The existing subclasses can keep their own stepping logic; switching them over is a separate choice.

A test should pin down the mapping in both directions on a sheet with more than one row and column, say 3 rows by 4 columns: `setFrame(7)` should give row 1, column 3, and setting row 2, column 1 directly should give `getFrame()` of 9. It should check that `setFrame` rejects the count itself and negative values and returns false for the current frame, that `nextFrame` from frame 11 wraps to 0 and reports true while from frame 3 it goes to row 1, column 0 and reports false, that a single-frame sprite reports a wrap and stays at 0, and that `getRow()` tracks `setRow`.

@@ -3,6 +3,10 @@
 /**
  * <code>FrameSprite</code> is an <code>Sprite</code> that supports frames. A
  * single frame of animation is rendered at a time.
+ * <p>
+ * Frames can also be addressed by a single frame index, which numbers the
+ * frames row by row: index 0 is row 0, column 0, and the index increases
+ * along each row before moving on to the next row.
  */
 class FrameSprite extends Sprite {
 
@@ -69,6 +73,15 @@
 	}
 
 	/**
+	 * Gets the index of the sprite frame row currently displayed.
+	 * 
+	 * @return sprite frame row index.
+	 */
+	public final int getRow() {
+		return row;
+	}
+
+	/**
 	 * Gets the index of the sprite frame column currently displayed.
 	 * 
 	 * @return sprite frame column index.
@@ -78,6 +91,15 @@
 	}
 
 	/**
+	 * Gets the index of the frame currently displayed, counting row by row.
+	 * 
+	 * @return frame index, from 0 to <code>getFrameCount() - 1</code>.
+	 */
+	public final int getFrame() {
+		return row * columnCount + column;
+	}
+
+	/**
 	 * Gets the height of the sprite frames, in pixels.
 	 * 
 	 * @return height of the sprite frames in pixels.
@@ -93,6 +115,15 @@
 	 */
 	public final int getFrameWidth() {
 		return frameWidth;
+	}
+
+	/**
+	 * Gets the total number of frames in the sprite image.
+	 * 
+	 * @return number of frames, which is the row count times the column count.
+	 */
+	public final int getFrameCount() {
+		return rowCount * columnCount;
 	}
 
 	/**
@@ -225,6 +256,54 @@
 	}
 
 	/**
+	 * Sets the frame to be displayed by its frame index, counting row by row.
+	 * 
+	 * @param frame
+	 *            index of the frame to display.
+	 * 
+	 * @return true if the frame was set successfully, otherwise false.
+	 */
+	public final boolean setFrame(final int frame) {
+		// Make sure the frame is within the legal range.
+		if (frame >= getFrameCount() || frame < 0) {
+			return false;
+		}
+
+		// Don't execute if there is no change, as with setRow and setColumn.
+		if (frame == getFrame()) {
+			return false;
+		}
+
+		// Split the index into its row and column. The column count is never
+		// less than 1, so the division is safe.
+		row = frame / columnCount;
+		column = frame % columnCount;
+		return true;
+	}
+
+	/**
+	 * Advances to the next frame, counting row by row. After the last frame
+	 * the sprite returns to frame 0.
+	 * 
+	 * @return true if the sprite wrapped back to frame 0, otherwise false.
+	 */
+	public final boolean nextFrame() {
+		int next = getFrame() + 1;
+
+		// Wrap around after the last frame. A single-frame sprite wraps on
+		// every call and stays on frame 0.
+		final boolean wrapped = next >= getFrameCount();
+		if (wrapped) {
+			next = 0;
+		}
+
+		// Split the index into its row and column.
+		row = next / columnCount;
+		column = next % columnCount;
+		return wrapped;
+	}
+
+	/**
 	 * Updates the frame sprite by advancing the elapsed time. Subclasses
 	 * should extend this method with whatever update functionality is
 	 * necessary.
